The "load more" paging on the overtime request list is wired up when the adapter is constructed, not when it is actually shown. Each adapter built for the same RecyclerView adds its own scroll listener, and that listener is never taken away. If the screen rebuilds its adapter, for example after the filters change, a replaced adapter can keep asking for pages alongside the one on screen. The layout manager also has to be in place before the adapter is built. Paging should follow the adapter that is currently attached, and only that one.

Today the constructor does two things with the RecyclerView it is given. It casts the view's layout manager to LinearLayoutManager once and keeps that reference. Then it calls addOnScrollListener with an anonymous listener that closes over the cast reference. On every onScrolled the listener reads getItemCount and findLastVisibleItemPosition from that manager. Unless objActivity.IsNoRecords is set, it checks !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. If that holds and a listener is registered, it sets isLoading and calls onLoadMore. Nothing ever calls removeOnScrollListener.

That ties the scroll listener to the adapter object's creation rather than to the adapter being shown. The activity keeps the adapter in a field and assigns it with adapter = new OTRequestListingAdapter(OTRequestingListingActivity.this, recycleView_OT_Request_listing). That suggests it probably rebuilds the adapter when the listing is reloaded. Each rebuild leaves the previous adapter's listener on the same RecyclerView. The old listener still has its own isLoading (false unless it was mid-load) and its own mOnLoadMoreListener. So the first scroll near the end fires the stale callback as well as the current one.

A concrete case: the list holds 20 rows, the last visible position is 15 and visibleThreshold is 5. Then 20 <= 15 + 5 holds, so a load starts. With a single adapter that is one onLoadMore call, which is right. Suppose the adapter was built twice against the same view. Under the present lines the same scroll event goes to both listeners, and each passes its own !isLoading test. That gives two onLoadMore calls for one page.

The activity then calls adapter.setLoaded(), which reaches only the adapter in its field. The stale adapter's isLoading stays true from then on. So the duplicate happens once per rebuild, not on every page, but it piles up: after three rebuilds the first load near the end makes up to three extra calls. The stale listeners also keep the old adapters, and through them the activity, reachable from the RecyclerView for as long as it lives.

The second weakness is in the cast. The layout manager is read only in the constructor, so it must be set on the RecyclerView before the adapter is built. If it is not a LinearLayoutManager, the constructor throws. A layout manager replaced later is never seen.

RecyclerView.Adapter already has the right hooks. onAttachedToRecyclerView is called when setAdapter or swapAdapter installs the adapter. onDetachedFromRecyclerView is called on the outgoing adapter when another one replaces it, including the same adapter being set again. So I register the scroll listener in the attach callback and remove it in the detach callback. The listener becomes one final field, so the object removed is exactly the object that was added. The detached adapter's isLoading and mOnLoadMoreListener remain as they are, but nothing calls into them any more.

I considered keeping registration in the constructor and letting the activity remove the old listener itself. That would need a new public method and a change in the caller. It would also leave the same trap for the next screen that reuses this adapter. Another option is a guard inside onScrolled that checks whether recyclerView.getAdapter() is this adapter. That stops the duplicate calls, but it still leaves one listener per rebuild on the view, and it keeps the constructor-time cast. The attach and detach pair fixes both with no change for callers.

The end-of-list test moves out of the anonymous class into a private method, checkLoadMore, which the field listener calls with the RecyclerView it is given. That method fetches the layout manager from the view each time. If the manager is not a LinearLayoutManager, it returns without asking for a page. GridLayoutManager extends LinearLayoutManager, so grids keep working. Any other manager has no findLastVisibleItemPosition, and quietly not paging seems better than a ClassCastException on the first scroll.

The body of the test is unchanged: the IsNoRecords check, the comparison with visibleThreshold, the null check on mOnLoadMoreListener, and setting isLoading before the callback. I keep the explanatory comments and the 20/15/14 example with it. With the same 20 rows and last visible position 14, the test is 20 <= 19, which is false, both before and after. With position 15 and a single adapter, there is exactly one onLoadMore call both before and after. With a rebuilt adapter there is now also exactly one, because only the attached adapter's listener is registered.

The constructor keeps its signature, including the RecyclerView parameter, so the activity's call still compiles. It no longer touches the view. I replace the old comment about reading the layout manager once with one that says why the parameter is still there and where registration now happens. Since nothing is cast at construction time, the layout manager may now be set before or after the adapter is built. The class header comment says a scroll listener calls the OnLoadMoreListener. I extend it to say that this happens only while the adapter is attached, and that the listener is removed on detach.

Timing matters for anything the activity might do between building the adapter and installing it. Before, the listener was live from construction, even if setAdapter came later or never. Now it is live only from setAdapter onwards. That makes no practical difference, because onScrolled is dispatched only for a laid-out view with an adapter and layout manager. For the adapter shown on screen, onScrolled still runs the same check on the same events.

An empty list keeps its current behaviour. findLastVisibleItemPosition returns -1 when there are no rows, and getItemCount is 0, so 0 <= -1 + 5 holds. The first onScrolled after layout still asks for a page, as the inline code did. Detaching mid-load does not reset isLoading. The activity calls setLoaded on whatever adapter its field holds, and I leave that contract alone.

setLoaded and setOnLoadMoreListener are untouched, so the activity's setLoaded and setOnLoadMoreListener calls behave as before. The fields lastVisibleItem and totalItemCount are still refreshed on every scroll event before the test, so their comment stays true. No import is needed: LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is a nested type of RecyclerView.

A test should build two adapters against one RecyclerView with a LinearLayoutManager, each with a counting OnLoadMoreListener, and set the second one as the adapter. Scrolling so that the last visible position is within five rows of the end should increment only the second counter. Setting the first adapter back should move the scroll listener to it. A second test should set the layout manager only after the adapter is constructed and check that paging still fires. A third should check that a non-linear manager produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of overtime requests for OTRequestingListingActivity. Instead of holding its
  * own copy, it reads the activity's Collection, where a null entry stands for a row with a loading
- * spinner. A scroll listener calls the registered OnLoadMoreListener when the last visible row
- * nears the end of the list. isLoading then blocks further calls until setLoaded is called.
+ * spinner. While the adapter is attached to a RecyclerView, a scroll listener calls the registered
+ * OnLoadMoreListener when the last visible row nears the end of the list; the listener is removed
+ * again when the adapter is detached, so an adapter that has been replaced stops asking for pages.
+ * isLoading then blocks further calls until setLoaded is called.
  * Tapping a request sends the row as JSON, along with the activity's year, branch and month, to
  * OTTimelineListingActivity.
  */
@@ -51,6 +53,18 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
+     * One listener per adapter, added to the RecyclerView in onAttachedToRecyclerView and removed
+     * again in onDetachedFromRecyclerView, so only the adapter currently shown reacts to scrolls.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    /**
      * Each adapter instance keeps its own activity reference.
      */
     OTRequestingListingActivity objActivity;
@@ -63,35 +77,10 @@
     public OTRequestListingAdapter(OTRequestingListingActivity activity,
                                    RecyclerView recyclerView) {
         objActivity = activity;
-        // The layout manager is read only once, here, so it must be set on the RecyclerView before
-        // the adapter is built, and it must be a LinearLayoutManager or the cast fails.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Once the activity reports no more records, no further load is asked for,
-                    // however far the user scrolls.
-                    if(!objActivity.IsNoRecords) {
-                        // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5
-                        // holds and a load starts; with row 14 as the last visible one, 20 > 19
-                        // and nothing happens.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (mOnLoadMoreListener != null) {
-                                // The flag is set before the callback, so scroll events that
-                                // arrive while the page loads do not ask for the same page again.
-                                isLoading = true;
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-
-                        }
-                    }
-                }
-            });
+        // The RecyclerView is still accepted so existing callers keep compiling, but nothing is
+        // registered on it here. The scroll listener follows the adapter's own attachment instead
+        // (see onAttachedToRecyclerView), and the layout manager is read at scroll time, so it may
+        // be set before or after the adapter is built.
     }
 
     @Override
@@ -190,6 +179,39 @@
     }
 
     /**
+     * End-of-list test, run by the scroll listener on every scroll event. The layout manager is
+     * fetched from the RecyclerView each time, so one set or replaced later is picked up.
+     * GridLayoutManager extends LinearLayoutManager and works too; any other manager gives no last
+     * visible position, so no load is asked for.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Once the activity reports no more records, no further load is asked for,
+        // however far the user scrolls.
+        if(!objActivity.IsNoRecords) {
+            // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5
+            // holds and a load starts; with row 14 as the last visible one, 20 > 19
+            // and nothing happens.
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (mOnLoadMoreListener != null) {
+                    // The flag is set before the callback, so scroll events that
+                    // arrive while the page loads do not ask for the same page again.
+                    isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+
+            }
+        }
+    }
+
+    /**
      * The caller must call this after each page arrives; until then isLoading stays true and no
      * later scroll can start another load.
      */
@@ -199,6 +221,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so building an adapter that is never
+        // shown, or one that replaces an earlier adapter, does not leave a listener behind.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter keeps its own isLoading and OnLoadMoreListener; removing the listener
+        // here stops it from asking for pages alongside the adapter that took its place.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     /**
